Logging out from the nurse settings screen resets the stored doctor friend list timestamp twice in a row, and the stored-value resets are buried among unrelated logout steps. Each value should be reset exactly once, in one easily found place, with the logout result unchanged.

The exit button's click listener does its logout work in one long run, and in the middle of it sits a group of five `SharedPreferencesUtil.setValue` calls. Two of those five are identical: both write `(long) 0` to `doctor_friend_list_lastupdatetime`, one under the timestamp comment and one under the comment about the next account. The second achieves nothing, and it makes a reader stop to wonder whether a different key was meant. Every call also has to spell out `YiPeiSettingActivity.this`, because the code lives in an anonymous class.

I could just delete the repeated line, but the group would still be mixed in with the model and app state steps, which is probably how the repeat went unnoticed. Moving the resets into a private method of the activity gives them a name, lets them pass plain `this`, and leaves the listener with a single call at the same point in the sequence. I considered looping over an array of keys, but the values differ in type: the timestamp is a long, the two order entries are ints and the password is a string. `setValue` probably chooses how to store a value from its type, so I keep the `(long)` cast and the plain `0` exactly as they are.

Take a stored timestamp of 1700000000000 and an `order` value of 3. Under the present lines the timestamp goes to 0, is written as 0 again, and then `order` goes to 0. Under the new lines the timestamp goes to 0 once and `order` goes to 0, so the stored result is the same with one write fewer. The order of the remaining writes does not change, and they still happen after `setTiYang(false)` and before the order models are cleared.

A test should fill all four keys, click the exit button, and check that the password is empty, the timestamp reads back as a long 0, and `order` and `ordercancel` read back as int 0. Reading with the matching type matters, since a changed type is the likeliest way to break this.

@@ -109,14 +109,8 @@
 				// 修改检测状态
 				YpApp.getInstance().setTiYang(false);
 
-				// 清除重新登录密码
-				SharedPreferencesUtil.setValue(YiPeiSettingActivity.this, "password", "");
-				// 清除时间戳
-				SharedPreferencesUtil.setValue(YiPeiSettingActivity.this, "doctor_friend_list_lastupdatetime", (long) 0);
-				// These stored values are reset to zero so the next account does not inherit them.
-				SharedPreferencesUtil.setValue(YiPeiSettingActivity.this, "doctor_friend_list_lastupdatetime", (long) 0);
-				SharedPreferencesUtil.setValue(YiPeiSettingActivity.this, "order", 0);
-				SharedPreferencesUtil.setValue(YiPeiSettingActivity.this, "ordercancel", 0);
+				// 清除本地保存的登录数据
+				resetStoredLoginValues();
 
 				// 删除数据库 (the orders the built models hold, as YpApp.logout clears them)
 				YipeiOrderModel.getInstance().clearCache();
@@ -141,6 +135,19 @@
 		// Requires LoginNurseModel to still hold a logged-in nurse when the screen opens.
 		phoneText.setText(LoginNurseModel.getInstance().getLoginNurse().getPhone());
 
+	}
+
+	/**
+	 * 清除本地保存的登录数据
+	 */
+	private void resetStoredLoginValues() {
+		// 清除重新登录密码
+		SharedPreferencesUtil.setValue(this, "password", "");
+		// 清除时间戳
+		SharedPreferencesUtil.setValue(this, "doctor_friend_list_lastupdatetime", (long) 0);
+		// These stored values are reset to zero so the next account does not inherit them.
+		SharedPreferencesUtil.setValue(this, "order", 0);
+		SharedPreferencesUtil.setValue(this, "ordercancel", 0);
 	}
 
 	@Override
